Once the oldest system message has been loaded, every further pull-down on the message list still queries the IM SDK for another page. An empty page comes back, the spinner flashes, and the user is never told that there is nothing older. The list should recognise when history has run out, say so in the pull-down hint, and stop asking for more.

Right now `getSysMsg` always asks for up to 20 messages anchored at `lastMsg`. `onSuccess` ends the refresh and returns early if the page is empty. Otherwise it stores the last returned message as the new anchor. Nothing records that the conversation is exhausted, so `onBGARefreshLayoutBeginRefreshing` calls `getSysMsg` on every pull however many times history has already run dry. The pull-down texts set in `initRefreshLayout` also stay "下拉加载更多消息" and "松开加载" forever, which promises more messages even when there are none.

The page size already tells us when the end is reached. A page shorter than the requested count means the SDK had nothing further back. I'll give the 20 a name, `PAGE_SIZE`, so the request and the check cannot drift apart. I'll also keep a `noMoreHistory` flag that is set as soon as a short page arrives. The refresh delegate then checks the flag first: if it is set, it ends refreshing at once and returns without touching the SDK.

For the user-facing part, the refresh view holder becomes a field instead of a local in `initRefreshLayout`, so its pull and release texts can be switched to "没有更多消息了" when the flag flips. A toast was the other option. Hiding the refresh header entirely would leave the user with no explanation. Reusing the holder's text setters keeps the feedback where the gesture happens. The update sits in a small helper that null-checks the holder, because `init` can return before `initRefreshLayout` runs.

Edge cases:
- The empty page also counts as short (0 < 20). This covers the case where the previous page held exactly 20 messages and history ended there: the next pull gets nothing back and the flag is set then.
- `onError` does not touch the flag, so a failed request still retries the same anchor on the next pull, as it does today.
- The flag starts false, so a direct call of `onBGARefreshLayoutBeginRefreshing(null)` behaves exactly as before until a short page has arrived. The early-exit path uses the binding's layout, not the passed argument.
- First-page handling, the reversal and the `addData(0, ...)` insertion are unchanged.

Two examples:
- A conversation with 5 system messages. Today the first load shows 5 items and sets `lastMsg`. Every later pull calls `getMessage(20, lastMsg, ...)`, receives an empty list and changes nothing. With the new lines the first load sees 5 < 20, sets the flag and changes the hint text. Later pulls end immediately with no SDK call.
- A conversation with exactly 20 messages. The first page fills the list and leaves the flag clear. One further pull returns 0 messages, which sets the flag. After that the hint reads "没有更多消息了" and no more requests go out.

A test should check three things. After a short page, a refresh does not call `getMessage` again. A full page keeps refreshing enabled. An error leaves the flag false.

@@ -43,6 +43,10 @@
     private ActivitySysMsgBinding sysMsgBinding;
     private TIMConversation sysConversation;
     private TIMMessage lastMsg;
+    private static final int PAGE_SIZE = 20;
+    /** Set once a page comes back short, meaning the conversation has no older messages left. */
+    private boolean noMoreHistory;
+    private BGANormalRefreshViewHolder refreshViewHolder;
 
     /**
      * Peer id of the conversation; it is set by the ARouter injection and is package-visible so
@@ -90,7 +94,7 @@
         // rather than newer messages.
         sysMsgBinding.refreshLayout.setIsShowLoadingMoreView(false);
         //初始化下拉刷新视图holder
-        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
+        refreshViewHolder = new BGANormalRefreshViewHolder(this, false);
         refreshViewHolder.setPullDownRefreshText("下拉加载更多消息");
         refreshViewHolder.setRefreshingText("加载中...");
         refreshViewHolder.setReleaseRefreshText("松开加载");
@@ -98,9 +102,9 @@
     }
 
     private void getSysMsg() {
-        // Asks for up to 20 messages; a null lastMsg starts from the newest end, otherwise the
-        // page continues from lastMsg.
-        sysConversation.getMessage(20, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
+        // Asks for up to PAGE_SIZE messages; a null lastMsg starts from the newest end, otherwise
+        // the page continues from lastMsg.
+        sysConversation.getMessage(PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
 
             @Override
             public void onError(int i, String s) {
@@ -112,6 +116,9 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 sysMsgBinding.refreshLayout.endRefreshing();
+                // A page shorter than PAGE_SIZE (an empty one included) means the oldest message
+                // has been reached, so later pulls no longer query the conversation.
+                if (timMessages.size() < PAGE_SIZE) markNoMoreHistory();
                 // An empty page leaves lastMsg and the list untouched.
                 if (timMessages.size() <= 0) return;
 
@@ -152,7 +159,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (noMoreHistory) {
+            // Nothing older is left; stop the spinner right away instead of asking for an empty page.
+            sysMsgBinding.refreshLayout.endRefreshing();
+            return;
+        }
         getSysMsg();
+    }
+
+    private void markNoMoreHistory() {
+        noMoreHistory = true;
+        if (refreshViewHolder == null) return;
+        refreshViewHolder.setPullDownRefreshText("没有更多消息了");
+        refreshViewHolder.setReleaseRefreshText("没有更多消息了");
     }
 
     @Override
